The door-opening flow on the feature screen can leave users stuck. After tapping the open-door tile, the "opening the door" dialog only goes away when a broadcast arrives. If that broadcast never comes, or the SDK call fails, the dialog stays up with nothing to close it. Tapping again while it is up sends another open request. The pull-to-refresh re-registration retries forever and with no pause when the SDK keeps answering with code 5. The dialog should end on its own with a message, duplicate requests should stop, and the re-registration retries should be paced and limited.

The open-door path in `startActivity(2)` has two steps when `is_lingyi` is 1. It calls `showLoadingDialog()`, then `mDeviceProxy.openTheDoor(null)`. Only two things close the dialog. One is `dismissLoadingDialog()`, which `BroadReceiver` calls on a "lingyi_open" broadcast. The other is the dialog's own cancel listener, and that listener's `onCancelProgress` body is empty. If the broadcast never arrives, the dialog stays up and nothing ever brings it down.

It is worse if `openTheDoor` throws. The outer catch in case 2 just prints the stack trace, and the dialog stays. No request went out, so no broadcast can ever close it.

Repeated taps are a second gap. `showLoadingDialog` will not create a second dialog while `progressDialogHandler` is non-null. But `startActivity` calls `openTheDoor` unconditionally after it. A second tap while the first request is pending therefore sends a second request, even though the user sees nothing new. The nullness of `progressDialogHandler` already tells us whether a request is waiting. I'll use it as the guard around both calls, so a tap during a pending open does nothing after `if_open_door` has run. I keep `if_open_door` first, so its "no access" toast behaves as before.

For the missing broadcast, I want a timeout that is armed when the dialog is created and disarmed whenever the dialog goes away for any reason. I'll add a main-looper `Handler` and a `Runnable` named `openDoorTimeout`. `showLoadingDialog` posts it `OPEN_DOOR_TIMEOUT_MS` (15000 ms) after sending the show message. `dismissLoadingDialog` removes it inside its existing non-null branch, so the broadcast path disarms it too. When the timeout fires it checks `progressDialogHandler` again, dismisses, and shows a long toast in the same style as the file's other Chinese toasts.

The cancel listener gets real work: remove the timeout and null out `progressDialogHandler`. It does not send the dismiss message, because the dialog is already going away through cancellation. Whether cancellation is possible at all depends on the boolean flags passed to `ProgressDialogHandler`, which I leave untouched. Without the nulling, a cancelled dialog would leave the handler set, and the new tap guard would block every later open attempt.

I considered checking the broadcast intent's extras to tell success from failure. Nothing in this screen reads any extras, though, and the receiver only cares about the action. Inventing a payload contract is not justified, so "any broadcast closes the dialog" stays as it is. The timeout covers the silent case. I also considered letting the SDK call take a real callback instead of `null`. Nothing here shows what that callback would report, so the broadcast stays the completion signal.

For the exception case I wrap only `openTheDoor` in a try. On failure it dismisses the dialog, which also disarms the timeout. It then shows a failure toast and prints the trace, as the surrounding code does. The outer try/catch stays where it is for `if_open_door` and the Bluetooth branch.

Example: with `is_lingyi` equal to 1 and stored doors, tap open and let no broadcast come. Today the dialog is up indefinitely and every further tap calls `openTheDoor` again. With the change, the first tap sends one request and arms the timeout. Further taps within 15 seconds send nothing. At 15 seconds the dialog closes with the timeout toast, and the next tap starts a fresh attempt. If the broadcast arrives at 3 seconds instead, `dismissLoadingDialog` removes the pending timeout, so no stray toast appears at 15 seconds.

`refreshInfo` has its own problem. On result code 5 it calls itself straight from the callback. There is no delay and no limit, so an SDK that keeps answering 5 makes it hammer the request forever, even after the activity is gone. Each pull-to-refresh also starts another such chain next to any earlier one.

I'll split it into two methods. `refreshInfo` starts a new round: it cancels any scheduled retry, bumps `refreshInfoGeneration` and resets `refreshInfoAttempts`. A new `requestRefreshInfo` sends one request and counts it. When code 5 comes back and the count is below `MAX_REFRESH_INFO_ATTEMPTS` (3), the callback posts `refreshInfoRetry` to the main handler after `REFRESH_INFO_RETRY_DELAY_MS` (2000 ms). Code 5 on the last attempt falls into the existing "refresh Info Failed" log, and so does any other failure. Success still initialises the visual intercom exactly as before.

The callback captures the generation it was sent under and returns early if that no longer matches. This covers a reply that lands after a newer pull-to-refresh. I mark the field volatile because the SDK may answer off the main thread.

Example for the retry path: the SDK answers 5 every time. Today requests go out back to back without end. With the change, requests go out at roughly 0 s, 2 s and 4 s, and the third answer logs "refresh Info Failed" and stops. If the second answer is a success, the intercom is initialised and nothing further is scheduled.

`onDestroy` has to clean up the new state. Before `super.onDestroy()` it calls `mainHandler.removeCallbacksAndMessages(null)`, which drops a pending door timeout and a scheduled retry. It then bumps the generation, so an in-flight refresh answer is ignored instead of scheduling more work. I deliberately do not send the dismiss message there, since delivering it after the window is gone could misbehave. The receiver unregistering stays as it was.

The comments need matching updates. The class header should say the dialog also closes on timeout. The `progressDialogHandler` comment should say that cancelling clears it and that it gates `openTheDoor`. The `showLoadingDialog` and `dismissLoadingDialog` javadocs should describe arming and disarming, the `refreshInfo` javadoc should describe the bounded, paced retry, and the case 2 comment should mention the timeout and the ignored second tap. Nothing callers rely on changes: the `inject` target and the view-binding constructor touch only the class and its bound views, and `startActivity(int)` and the public dialog methods keep their signatures.

A test should pin down several behaviours. The timeout toast appears after 15 seconds with no broadcast, and never after a broadcast. A second tap during a pending open produces exactly one `openTheDoor` call. An exception from `openTheDoor` leaves no dialog up. Cancelling lets the next tap open again. Three consecutive code-5 answers yield exactly three requests spaced by the delay. A pull-to-refresh in the middle of a round makes the old round's late answer do nothing.

@@ -6,7 +6,8 @@
  * broadcast. A tapped tile passes its provider feature id to startActivity, which opens the door,
  * forwards to another screen or asks the presenter for face data. Presenter callbacks fill the
  * list, stop the refresh spinner or navigate, and the receiver closes the door-opening dialog that
- * showLoadingDialog raised.
+ * showLoadingDialog raised; if no broadcast arrives within OPEN_DOOR_TIMEOUT_MS the dialog closes
+ * on its own with a timeout toast.
  */
 package com.dratavex.housekeeper.app.devices.door.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,10 +70,57 @@
 
 public class LiLinInvitePersonActivity extends BaseMvpActivity<LilinInvitePersonPresenter> implements LilinInvitePersonContract.View {
     /**
-     * Non-null only while the door-opening dialog is up: showLoadingDialog creates it and
-     * dismissLoadingDialog clears it, so its nullness is what stops dialogs from stacking.
+     * Non-null only while the door-opening dialog is up: showLoadingDialog creates it, and
+     * dismissLoadingDialog or cancelling the dialog clears it. Its nullness stops dialogs from
+     * stacking and stops a second openTheDoor request while one is pending.
      */
     private ProgressDialogHandler progressDialogHandler;
+    /**
+     * How long the door-opening dialog waits for a "lingyi_open" broadcast before closing itself.
+     */
+    private static final long OPEN_DOOR_TIMEOUT_MS = 15000;
+    /**
+     * Most refreshInfo requests sent in one round while the SDK answers with result code 5.
+     */
+    private static final int MAX_REFRESH_INFO_ATTEMPTS = 3;
+    /**
+     * Pause before each repeated refreshInfo request.
+     */
+    private static final long REFRESH_INFO_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the door timeout and the delayed refreshInfo retries on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for each new refreshInfo round and in onDestroy, so answers to older requests are
+     * ignored.
+     */
+    private volatile int refreshInfoGeneration;
+    /**
+     * Requests sent so far in the current refreshInfo round.
+     */
+    private int refreshInfoAttempts;
+    /**
+     * Closes a door-opening dialog that no broadcast has closed in time and tells the user.
+     */
+    private final Runnable openDoorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialogHandler != null) {
+                dismissLoadingDialog();
+                ToastUtils.showLongToast("开门超时，请重试");
+            }
+        }
+    };
+    /**
+     * Sends the next request of the current refreshInfo round.
+     */
+    private final Runnable refreshInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRefreshInfo();
+        }
+    };
     /**
      * Set in initView; refreshInfo uses it to re-register the stored phone number.
      */
@@ -208,6 +258,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending door timeout and any scheduled refreshInfo retry, and makes answers to
+        // requests still in flight be ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        refreshInfoGeneration++;
         super.onDestroy();
         // Pairs with registerReceiver in initData; Android throws IllegalArgumentException when
         // unregistering a receiver that was never registered, so this relies on initData having
@@ -216,19 +270,39 @@
     }
 
     /**
-     * Re-registers with the SDK under the phone number kept in shared preferences. On success it
-     * initialises the visual intercom, passing this activity for both arguments; on result code 5
-     * it calls itself again, sending the same request; any other failure is only logged.
+     * Re-registers with the SDK under the phone number kept in shared preferences, starting a new
+     * round of attempts. On success it initialises the visual intercom, passing this activity for
+     * both arguments. Result code 5 schedules another request after REFRESH_INFO_RETRY_DELAY_MS,
+     * up to MAX_REFRESH_INFO_ATTEMPTS requests in all; any other failure, or code 5 on the last
+     * attempt, is only logged. Answers belonging to an earlier round are ignored.
      */
     private void refreshInfo() {
+        mainHandler.removeCallbacks(refreshInfoRetry);
+        refreshInfoGeneration++;
+        refreshInfoAttempts = 0;
+        requestRefreshInfo();
+    }
+
+    /**
+     * Sends one refreshInfo request for the current round and decides from its result whether
+     * another one is due.
+     */
+    private void requestRefreshInfo() {
+        final int generation = refreshInfoGeneration;
+        refreshInfoAttempts++;
         mTallenoSDK.refreshInfo(Utils.getSpUtils().getString("phone"), new RequestCallback<String>() {
             @Override
             public void onResult(Result<String> result) {
+                if (generation != refreshInfoGeneration) {
+                    // A newer round or onDestroy has superseded this request.
+                    return;
+                }
                 if (result.isSuccess()) {
                     Log.i("TallenoDoorActivity", "refresh Info Success");
                     VisualIntercomProxy.getInstance(LiLinInvitePersonActivity.this).initVisualIntercom(LiLinInvitePersonActivity.this, LiLinInvitePersonActivity.this);
-                } else if (result.getCode() == 5) {
-                    refreshInfo();
+                } else if (result.getCode() == 5 && refreshInfoAttempts < MAX_REFRESH_INFO_ATTEMPTS) {
+                    Log.i("TallenoDoorActivity", "refresh Info retry " + refreshInfoAttempts);
+                    mainHandler.postDelayed(refreshInfoRetry, REFRESH_INFO_RETRY_DELAY_MS);
                 } else {
                     Log.i("TallenoDoorActivity", "refresh Info Failed");
                 }
@@ -249,12 +323,22 @@
                 try {
                 // if_open_door toasts and returns false when no doors are stored. With is_lingyi
                 // equal to 1 the SDK opens the door behind a loading dialog that BroadReceiver
-                // closes on a lingyi_open broadcast; otherwise the Bluetooth fragment handles the
-                // open.
+                // closes on a lingyi_open broadcast, or the timeout closes when none arrives; a tap
+                // while that dialog is still up sends no second request. Otherwise the Bluetooth
+                // fragment handles the open.
                 if (if_open_door(false)) {
                     if (Utils.getSpUtils().getInt("is_lingyi")==1) {
-                        showLoadingDialog();
-                        mDeviceProxy.openTheDoor(null);
+                        if (progressDialogHandler == null) {
+                            showLoadingDialog();
+                            try {
+                                mDeviceProxy.openTheDoor(null);
+                            } catch (Exception e) {
+                                // The request never went out, so no broadcast will close the dialog.
+                                dismissLoadingDialog();
+                                ToastUtils.showLongToast("开门失败，请重试");
+                                e.printStackTrace();
+                            }
+                        }
                     }else {
                         try {
                             lingyiDoorBluetoothFragment.OpenDoorListActivity(true);
@@ -364,27 +448,31 @@
 
     /**
      * Creates and shows the dialog only when none exists, so a second door tap while one is open
-     * adds nothing; the cancel listener does nothing.
+     * adds nothing. Each new dialog arms the OPEN_DOOR_TIMEOUT_MS timeout; cancelling the dialog
+     * disarms it and forgets the handler so the next tap can open the door again.
      */
     public void showLoadingDialog() {
         if (progressDialogHandler == null) {
             progressDialogHandler = new ProgressDialogHandler(mActivity, new ProgressCancelListener() {
                 @Override
                 public void onCancelProgress() {
-
+                    mainHandler.removeCallbacks(openDoorTimeout);
+                    progressDialogHandler = null;
                 }
             }, true, false, true, R.string.is_opening_the_door);
             // 1 = show the progress dialog
             progressDialogHandler.obtainMessage(1).sendToTarget();
+            mainHandler.postDelayed(openDoorTimeout, OPEN_DOOR_TIMEOUT_MS);
         }
     }
 
     /**
      * Nulling the handler after sending the dismiss message lets the next showLoadingDialog build
-     * a fresh one; with no dialog up the call does nothing.
+     * a fresh one, and the pending timeout is disarmed; with no dialog up the call does nothing.
      */
     public void dismissLoadingDialog() {
         if (progressDialogHandler != null) {
+            mainHandler.removeCallbacks(openDoorTimeout);
             // 2 = dismiss the progress dialog
             progressDialogHandler.obtainMessage(2).sendToTarget();
             progressDialogHandler = null;
